The signature screen reports the wrong state in two ways. When it opens with a saved signature, the length counter says zero even though the field already holds text, and it only catches up after the first keystroke. Also, the text handed back to the settings screen on success is whatever the field holds when the response arrives, not what was sent. If the user keeps typing while the update is in flight, the settings screen shows a signature that was never saved. The counter and the returned signature should always match the text they describe.

Right now `initView` sets the counter to the literal "0/" plus `LIMIT_USER_SIGN_SIZE`. Then it fills the field with `UserInfoModel.getMineUserInfoEntity().getPerSign()`, and only after that attaches the `TextWatcher` that keeps the counter current. Filling the field fires the text-change callbacks, but no watcher is registered yet, so nobody updates the counter. The comment there even admits the counter first changes on the next edit. So for any user who already has a signature, the screen opens showing a count that contradicts the text beside it.

Take a saved signature of "hello" and a limit of 30, the example figure the filter comment uses. Today the screen opens with "hello" in the field and "0/30" under it. Typing one character jumps the counter to "6/30". After the fix the screen opens at "5/30" and moves to "6/30" on that keystroke. An empty or missing signature shows "0/30" in both versions, which is why the bug is easy to miss.

The fix for the counter is ordering. I attach the watcher first and set the saved text afterwards, so the normal change path updates the counter and there is no separate starting value to drift out of step. I also drop the hard-coded "0/" line, since the starting value now comes from the text itself.

One edge case remains. `getPerSign()` may well return null for a user without a signature. `setText(null)` on a TextView leaves the field empty, and I believe it still reports a change. I would rather not depend on that. So after setting the text I refresh the counter once from `perSignEt.getText()`, which gives "0/limit" for an empty field whether or not the watcher fired. Because this refresh and `afterTextChanged` need the same formatting, I move it into one small private method, `refreshLengthHint`, which takes a CharSequence. The watcher passes its Editable and the explicit call passes the field's text. The counter format stays exactly "length/limit".

Moving the `setText` call below the watcher has one more effect to check. The LengthFilter is already installed before the saved text goes in today, because `setFilters` runs near the top of `initView`, so nothing changes there. A saved signature longer than the limit was already cut to the limit on display. Now the counter shows that cut length, for example "30/30", instead of "0/30". That is the honest figure, because the cut text is what OK would submit. I put this in the comment next to the `setText` call so nobody later assumes the counter reflects the stored value.

The second problem is in `onUpdatePerSignSuccess`. It builds the result with `perSignEt.getText().toString()`, and the comment above it says it reads the field again rather than reusing the value that was sent. Nothing stops the user from editing while `mPresenter.updatePerSign` is running. The presenter received the text captured in `onClick`, but the "sign" extra carries whatever the field holds when the callback arrives. Suppose the user taps OK on "hello", then types "!" before the response. The server stores "hello", but SettingActivity, which reads the "sign" extra from the request-code-111 result, shows "hello!". Today that extra is "hello!". After the fix it is "hello".

I keep the submitted value in a new private field, `submittedSign`, assigned in `onClick` just before it goes to `updatePerSign`, and return it on success. I considered making the field and the OK button read-only while the request is pending. That would stop the divergence at its source, but the view contract as used here has only a success callback. I have nothing to re-enable them on failure, and a failed update would leave the screen stuck. Remembering the submitted text solves the actual inconsistency without needing any new contract method.

In practice `onUpdatePerSignSuccess` only follows a call from `onClick`, so `submittedSign` should always be set there. Still, the presenter lives elsewhere and I cannot fully rule out another call path. So if the field is still null, I fall back to the current field text. That is exactly what the method returns today, so that path loses nothing. The result code stays RESULT_OK, the extra key stays "sign", and `finish()` is still called, so SettingActivity and MineFragment start and read this screen the same way they do now.

Double taps are worth thinking through. If the user taps OK on "hello", edits to "hello!" and taps again before the first response, `submittedSign` becomes "hello!". The first success then finishes the activity with "hello!", and the second request will store "hello!" on the server. So the returned value matches what the server holds once both requests land. That is at least as good as today, when the result would be the field content anyway. I am not changing the click handling itself, because guarding repeat taps is a separate concern.

The comments need to follow the code. The one claiming the counter starts at 0 and first changes on the next edit becomes false, so it goes, and the new comment by `setText` explains the ordering. The comment on the success path that says the field is read again is replaced by one saying the submitted text is returned. The LengthFilter comment about the counter never exceeding the limit stays true. The `afterTextChanged` comment about pastes and deletions still holds, since the whole text is still measured on each change, now through the shared method.

For tests, the counter should be checked right after the activity is created with a stored signature, for example "5/30" for "hello" at a limit of 30, and "0/30" with a null or empty stored signature. A stored signature longer than the limit should open at "30/30". On the result path, a test should submit "hello", change the field to "hello!", then trigger the success callback, and assert the "sign" extra is "hello" with RESULT_OK.

Both problems come from the same gap: the screen shows or returns something other than the text it is meant to describe. That is why I handle them together and touch nothing beyond the counter setup and the submit/result path.

@@ -30,6 +30,11 @@
     private Button okBtn;
     private EditText perSignEt;
     private TextView titleTv;
+    /**
+     * The text most recently handed to the presenter. The result returned on success is this
+     * value, so edits made while the request is in flight do not leak into the result.
+     */
+    private String submittedSign;
 
 
     @Override
@@ -51,7 +56,8 @@
         // Only the OK button registers this activity as its click listener, so other ids fall
         // through with no action.
         if (view.getId() == R.id.view_mine_set_ok_btn) {
-            mPresenter.updatePerSign(perSignEt.getText().toString());
+            submittedSign = perSignEt.getText().toString();
+            mPresenter.updatePerSign(submittedSign);
         }
     }
 
@@ -69,9 +75,6 @@
     protected void initView() {
         titleTv = (TextView) findViewById(R.id.gala_community_view_title_middle_text);
         perSignLengthHintTv = (TextView) findViewById(R.id.view_mine_set_perSign_lengthHint_tv);
-        // The counter starts at 0. The watcher is attached only after the saved signature is
-        // filled in below, so the counter first changes on the next edit.
-        perSignLengthHintTv.setText("0/" + DataManager.getInstance().LIMIT_USER_SIGN_SIZE);
         perSignEt = (EditText) findViewById(R.id.view_mine_set_perSign_et);
         // The LengthFilter drops characters past the limit, so the counter cannot go above it. For
         // example, with a limit of 30, the counter stops at "30/30".
@@ -80,7 +83,6 @@
         titleTv.setText(R.string.gala_community_set_sign_hint);
         okBtn.setOnClickListener(this);
 
-        perSignEt.setText(UserInfoModel.getMineUserInfoEntity().getPerSign());
         perSignEt.setHint(R.string.gala_community_no_sign_hint);
         perSignEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,9 +98,21 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole text after every change, so pastes and deletions are
                 // counted the same way as single keystrokes.
-                perSignLengthHintTv.setText(s.length() + "/" + DataManager.getInstance().LIMIT_USER_SIGN_SIZE);
+                refreshLengthHint(s);
             }
         });
+
+        // Filled in only after the watcher is attached so the counter matches the saved
+        // signature from the start. The saved value passes through the LengthFilter too, so a
+        // longer signature shows as cut to the limit, exactly as it would be submitted.
+        perSignEt.setText(UserInfoModel.getMineUserInfoEntity().getPerSign());
+        // A missing signature leaves the field empty; refresh explicitly so the counter is set
+        // even if no change is reported.
+        refreshLengthHint(perSignEt.getText());
+    }
+
+    private void refreshLengthHint(CharSequence text) {
+        perSignLengthHintTv.setText(text.length() + "/" + DataManager.getInstance().LIMIT_USER_SIGN_SIZE);
     }
 
     @Override
@@ -110,8 +124,10 @@
     @Override
     public void onUpdatePerSignSuccess() {
         Intent intent = new Intent();
-        // Reads the field again at success time rather than reusing the value that was sent.
-        intent.putExtra("sign", perSignEt.getText().toString());
+        // Returns the text that was actually sent, not whatever the field holds by the time the
+        // response arrives. Falls back to the field only if nothing was recorded as submitted.
+        String sign = submittedSign != null ? submittedSign : perSignEt.getText().toString();
+        intent.putExtra("sign", sign);
         setResult(RESULT_OK, intent);
         finish();
     }
